On the phone edit screen, pressing back (the toolbar arrow or the system back key) closes the screen at once. Whatever the user typed is silently thrown away and the caller gets a cancelled result. A mistaken tap loses the edit. Leaving with a changed phone number should first ask whether to save it, discard it, or stay on the screen. When nothing was changed, or there is no real user to save for, back should keep working exactly as it does now, without any prompt.

The screen has two ways to leave without saving. The toolbar arrow goes through onClick and calls super.onBackPressed() directly. The system back key reaches the inherited onBackPressed, which this class does not override. Neither path looks at the edit field. The only exit that sends anything is the save text, which runs update(). So a user who changes the number and then taps back loses the change without any warning. The caller keeps its old value because no result was set.

The cause is simple. The class never remembers what the phone was when the screen opened. It shows the "value" extra in the field and then forgets it, so it has nothing to compare the current text against. To tell an edited field from an untouched one, I need to keep that starting value next to userId and bundle.

I will keep it in a new private field, set in initView at the point where the "value" extra is written into the field. If the extra is present but its string is null, I store an empty string instead. That way the later comparison never has to deal with null on that side. The field starts as an empty string, so a launch without "value" also compares against "".

Recreation needs a thought. After a rotation, onCreate runs initView again and reads the starting value from the intent, not from the current field. The edited text that the view restores is then still measured against the original phone. I prefer this to reading the field after setEditText, though that would give the same value on recreation, because the view restores its text only after onCreate.

Deciding whether there is something worth keeping needs a second condition besides "the text differs". update() treats a null userId and "0" as no user, and in that case it dismisses its progress dialog and closes without posting. Asking "save?" in that state would offer a save button that cannot save. So the check returns false whenever userId is null or "0", using the same constant-first equals the rest of the class uses. Otherwise it reads the field through ActivityHelper.getEditText, exactly as update() and afterRequest already do, maps a null result to "", and reports a change when that text does not equal the stored original. I compare the text exactly, without trimming. The value that would be posted is the untrimmed field text too, so a changed space is a real change to what save would send.

For the prompt I use android.app.AlertDialog. The class already uses android.app.ProgressDialog rather than a support-library dialog, so staying in android.app matches. The texts follow the existing Chinese message "正在更新...": a title "提示", the message "手机号已修改，是否保存？", and three buttons. "保存" calls update(), so saving from the prompt behaves exactly like pressing the save text. That means the same progress dialog, the same USER_UPDATE post, and the same RESULT_OK with the new "value" on success. "放弃" leaves the way back leaves today. "取消" has no listener, so the dialog just closes and the user stays on the screen with the edit intact.

The discard button has to really leave, not ask again. If it called onBackPressed() on this class, it would run the new override, find the change still there, and open the prompt again. So it calls UserProfileUpdatePhoneActivity.super.onBackPressed(), which goes to the BaseActivity implementation. That is the same call the toolbar arrow makes today. Discarding therefore keeps today's behaviour: no setResult, so the caller sees RESULT_CANCELED and keeps its shown phone.

I then override onBackPressed so that the system key asks when there is an unsaved change and otherwise falls through to super.onBackPressed(). The toolbar arrow case in onClick changes from super.onBackPressed() to onBackPressed(). Both exits then share one decision instead of each carrying its own copy. Its comment currently says it leaves without setResult, and that is now only true after the check. I will rewrite that comment to describe the prompt and note that a discard still returns without a result.

update() itself stays unchanged. Its else branch calls super.onBackPressed(), and that still means the base behaviour, because super always skips this class's own override. A save with no user therefore still closes at once with no prompt. That is correct, since hasUnsavedChanges would have said there was nothing to keep anyway. The success path in afterRequest calls finish() directly and never goes through onBackPressed, so a successful save does not trigger the prompt either.

One interaction to keep in mind is the progress dialog. While a save is running, the ProgressDialog is showing and takes the back key for itself, dismissing itself as any cancelable dialog does. So pressing back during a request does not reach the new override at that moment. If the request then fails, onRequestFailed dismisses the dialog and the user stays on the screen with the edited text. A later back press now asks before dropping it, which is the point of the change.

A concrete case: the caller opens the screen with merchantId "12" and value "13800000000". The user changes the field to "13900000000" and taps the arrow. Today the screen closes, the caller gets RESULT_CANCELED, and its text view still shows 13800000000 with no hint that the edit was lost. With the new lines the prompt appears. "保存" posts id 12, phone 13900000000, plus the intro and email from the extras, and returns 13900000000 on success. "放弃" closes exactly as today, and "取消" keeps the screen open.

A second case: the same launch, but the user does not touch the field, or edits it and then types it back to 13800000000. The texts are equal, so back closes immediately, as today. With merchantId "0" and any text in the field, the user check returns false and back also closes immediately. Only a real user with a different number sees the prompt.

The file header describes what the screen does, so I will add a sentence saying that leaving with an unsaved phone asks first, so the summary stays accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

A test should pin down four things. First, back with an unchanged field finishes with RESULT_CANCELED and shows no dialog. Second, back after a change shows the dialog and does not finish. Third, the discard button then finishes with RESULT_CANCELED and does not show the dialog a second time. Fourth, the save button issues the same USER_UPDATE request as the save text. It is also worth checking that a launch with merchantId "0" never prompts, and that a launch whose "value" extra is present but null compares against an empty string without crashing.

@@ -4,10 +4,13 @@
  * the id, the edited phone, and the intro and email taken from those extras, so the request
  * carries all three fields while only the phone changes. A success returns the new phone as the
  * "value" extra with RESULT_OK and finishes; a failed request only dismisses the progress dialog.
+ * Leaving with back while the phone differs from the launch value asks whether to save or discard.
  */
 package com.ellazo.merchant.activities.user.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,10 @@
      */
     Bundle bundle = null;
     ProgressDialog dialog;
+    /**
+     * The phone shown when the screen opened, used to tell whether leaving would drop an edit.
+     */
+    private String originalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
         // After the base handling the dialog is dismissed and the screen stays, so save can be
         // pressed again.
         cancelUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited phone is not dropped silently; the user chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,6 +99,42 @@
             dialog.dismiss();
     }
 
+    /**
+     * Whether the field holds a phone that differs from the launch value and could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a usable user id save cannot post anything, so there is nothing to keep.
+        if ("0".equals(userId) || userId == null) {
+            return false;
+        }
+        String phone = ActivityHelper.getEditText(this, R.id.et_user_profile_update_phone);
+        if (phone == null) {
+            phone = "";
+        }
+        return !phone.equals(originalPhone);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手机号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The base back handling leaves without asking again and without a result.
+                        UserProfileUpdatePhoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.btn_update_user_profile_phone_back);
         ivBack.setOnClickListener(this);
@@ -96,6 +149,7 @@
 
             userId = intent.getStringExtra("merchantId");
             String phone = intent.getStringExtra("value");
+            originalPhone = phone != null ? phone : "";
             ActivityHelper.setEditText(UserProfileUpdatePhoneActivity.this, R.id.et_user_profile_update_phone, phone);
         }
     }
@@ -148,9 +202,9 @@
                 update();
                 break;
             case R.id.btn_update_user_profile_phone_back:
-                // Leaves without setResult, so the caller sees RESULT_CANCELED and keeps its
-                // current phone value.
-                super.onBackPressed();
+                // Asks first if the phone was edited; leaving or discarding goes without setResult,
+                // so the caller sees RESULT_CANCELED and keeps its current phone value.
+                onBackPressed();
                 break;
         }
     }
